The template API tests only ever list templates with the middle list argument left as null, apart from looking up single ids. Nothing checks that, for a given creator, passing false or true narrows the list to that creator's own templates or to system templates. A regression in that filter would go unnoticed.

Today the `alerts` helper always calls `api.list(creatorId, null, alert)`. Its comment says the null middle argument leaves only the creator id and the alert fragment to narrow the result. The scoping test therefore checks the combined view: creator 71 sees "tpl-a", "tpl-b" and "tpl-sys", and creator 72 sees only "tpl-sys". The middle argument is used elsewhere, but only to fetch a single id, as in `list(73, false, "adm-own")` and `list(null, true, "adm-sys")`, and in one page call with no creator. For a creator that owns templates, no assertion shows what false and true do to the list.

I want the helper to take that argument directly. I split it into an overload `alerts(creatorId, system, alert)` that passes the flag through unchanged. The existing two-argument form stays and delegates with null, so its callers and its documented behaviour are unchanged. I prefer this to calling `api.list(...)` inline in the test and repeating the stream, map, sort and collect chain. The file already factors that chain into the helper, and the sorted output keeps the list comparisons stable.

The new assertions go into the scoping test, where the three tpl- templates already exist. I expect `alerts(71, false, "tpl-")` to give ["tpl-a", "tpl-b"] and `alerts(71, true, "tpl-")` to give ["tpl-sys"]. With null the result stays ["tpl-a", "tpl-b", "tpl-sys"], as the existing line checks. I also check that `page(0, 10, 71, false, "tpl-")` reports a total of 2, so paging agrees with the list. The true case for creator 71 probably matches the creator-less page call, which already yields only "tpl-sys". That would confirm the flag wins over the creator scope rather than adding own templates back in.

The empty template "tpl-b" has to appear under false. This shows that a template with no conditions is still listed by the filter. No production code or other test changes. The rule test builds templates through the static `template` and `condition` builders, and those stay as they are.

@@ -58,7 +58,11 @@
     private List<String> alerts(Integer creatorId, String alert) {
         // Passes null as the middle list argument, so only the creator id and the alert fragment
         // narrow the result.
-        return ok(api.list(creatorId, null, alert)).stream().map(MonitorRuleTemplatePullListVO::getAlert).sorted().collect(Collectors.toList());
+        return alerts(creatorId, null, alert);
+    }
+
+    private List<String> alerts(Integer creatorId, Boolean system, String alert) {
+        return ok(api.list(creatorId, system, alert)).stream().map(MonitorRuleTemplatePullListVO::getAlert).sorted().collect(Collectors.toList());
     }
 
     private List<String> values(MonitorTemplateDetailVO detail) {
@@ -77,6 +81,12 @@
         assertEquals(3, ok(api.page(0, 2, 71, null, "tpl-")).getTotal());
         // Another creator sees only the system template.
         assertEquals(singletonList("tpl-sys"), alerts(72, "tpl-"));
+        // With the middle argument set to false, creator 71 sees only its own templates, including
+        // the one without conditions, and the page total agrees.
+        assertEquals(asList("tpl-a", "tpl-b"), alerts(71, false, "tpl-"));
+        assertEquals(2, ok(api.page(0, 10, 71, false, "tpl-")).getTotal());
+        // With the middle argument set to true, creator 71 sees only the system template.
+        assertEquals(singletonList("tpl-sys"), alerts(71, true, "tpl-"));
         // With no creator id and the middle argument set to true, the page holds only the system
         // template.
         assertEquals(singletonList("tpl-sys"), ok(api.page(0, 10, null, true, "tpl-")).getContent().stream()
